When an exception is passed to the logger, only the exception itself is described: its class name when redacting, otherwise its string form, plus the first stack frame from the measurement package. Many failures arrive wrapped, for example in an ExecutionException from a background task. The wrapper usually has no frame from our package, so the logged line names only the wrapper and hides the real failure. This applies to both logcat and forwarded warnings.

Exception arguments should also describe a few of their causes, with the same redaction rules as the top-level exception. Exceptions without a cause should log exactly as they do now.

Today the Throwable branch of valueToString starts from the exception's class name when redactLogs is set, or from throwable.toString() when it is not. It then walks throwable.getStackTrace() and appends ": " and the first non-native frame whose package is exactly AppMeasurementImpl's package. Only that one throwable is examined. Its cause is never looked at, either for its type or for its frames.

This hurts most on the redacted path. DeferredLogTask probably builds the forwarded message with formatMessage(true, ...), so a forwarded ExecutionException shows only as "java.util.concurrent.ExecutionException". The wrapper is created inside the concurrency library, so none of its frames are likely to be in our package, and nothing else is appended. The cause, which says what actually went wrong and where in our code, is lost. Unredacted logcat output sometimes includes the cause's text through the wrapper's default message, but never the cause's frame from our package.

The fix stays inside valueToString. After the top-level exception is rendered as it is now, the method follows getCause() and renders each cause the same way. That means the class name when redacting, or toString() otherwise, followed by that cause's first matching frame. Each cause is introduced by "; caused by ". I avoid a comma in that separator because formatMessage already uses ", " between arguments, and a comma there would make one argument look like two.

To avoid repeating the frame search, I move it into a private static helper that takes the StringBuilder, the throwable and the package name, and returns after the first match. Its behaviour matches the current loop exactly: it skips native frames, ignores null class names, compares packages with equals so subpackages still do not match, and appends at most one frame. The top-level call therefore produces the same text as before.

I also considered printing the whole chain with printStackTrace-style output, or searching every cause for a frame and appending only that frame. The first would put messages and long traces into redacted output, which the redaction rules exist to prevent. The second would show a location with no exception type attached to it. Rendering each cause with the top-level rules keeps redaction consistent: messages are still hidden whenever redactLogs is true.

Cause chains can be long. They can also form a cycle, because initCause only rejects a throwable being its own direct cause. So I cap the walk with a constant, MAX_LOGGED_CAUSES = 3. A for loop bounded by that constant ends both long chains and loops without keeping a set of visited throwables. Because causes can now follow, I replace the sentence saying that only the exception text is returned when no frame matches with one saying that nothing is appended for this exception. The header comment also gets a sentence saying exceptions are rendered with up to three of their causes.

Take an example with redaction on: an ExecutionException that has no matching frame, wrapping an IllegalStateException thrown at app.measurement.tasks.Foo.bar(Foo.java:12). Today the result is "java.util.concurrent.ExecutionException". After the change it becomes "java.util.concurrent.ExecutionException; caused by java.lang.IllegalStateException: app.measurement.tasks.Foo.bar(Foo.java:12)". A plain IllegalStateException with no cause gives the same string as today. So does an Integer, a Boolean or a wrapped debug string, since only the Throwable branch changes. Without redaction, the cause part uses the cause's toString(), so its message appears there, just as the top-level message already does.

Tests should cover these cases. A cause-free exception must render unchanged in both modes. A single-level wrapper must give the "; caused by " form, including the cause's frame, in both modes. A chain of five causes must stop after the third. Two throwables set as each other's causes must terminate with exactly three cause segments. A cause whose only frames are in a subpackage must get no frame appended.

@@ -3,7 +3,8 @@
  * DeferredLogTask jobs. Nine TaggedLogger fields each bind this logger to one priority and two
  * flags. For logcat, log builds the text with formatMessage, which renders each value through
  * valueToString. With redaction on, valueToString hides large numbers, exception messages and
- * plain strings. The log tag is computed once, under the instance lock, from the app instance id
+ * plain strings. Exceptions are rendered together with up to three of their causes. The log tag
+ * is computed once, under the instance lock, from the app instance id
  * or the config.
  */
 package app.measurement.tasks;
@@ -54,6 +55,12 @@
      * Starts at -1 until setTimeoutMillis replaces it.
      */
     public long timeoutMillis = -1L;
+
+    /**
+     * How many causes of a logged exception are rendered after the exception itself. The limit
+     * also ends cause chains that refer back to an earlier exception.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     public MeasurementLogger(AppMeasurementImpl app) {
         super(app);
@@ -198,25 +205,21 @@
       String exceptionString = redactLogs ? throwable.getClass().getName() : throwable.toString();
       StringBuilder logMessage = new StringBuilder(exceptionString);
       // Append the first stack frame from the runtime's package.
-      StackTraceElement[] elements = throwable.getStackTrace();
       // Only the first non-native frame whose package equals AppMeasurementImpl's package exactly
       // is appended. Subpackages do not match.
       String measurementAppName = getPackagePrefix(AppMeasurementImpl.class.getCanonicalName());
-      // If no frame matches, only the exception text is returned. A match looks like
+      // If no frame matches, nothing is appended for this exception. A match looks like
       // "java.lang.IllegalStateException: app.measurement.tasks.Foo.bar(Foo.java:12)".
-      for (StackTraceElement element : elements) {
-        if (element.isNativeMethod()) {
-          continue;
-        }
-        String className = element.getClassName();
-        if (className != null) {
-          String packagePrefix = getPackagePrefix(className);
-          if (packagePrefix.equals(measurementAppName)) {
-            logMessage.append(": ");
-            logMessage.append(element);
-            break;
-          }
-        }
+      appendMeasurementFrame(logMessage, throwable, measurementAppName);
+      // Wrapper exceptions often carry the useful part in their cause, so up to MAX_LOGGED_CAUSES
+      // causes follow, each rendered like the top-level exception and introduced by
+      // "; caused by ". A comma is avoided because formatMessage separates arguments with ", ".
+      Throwable cause = throwable.getCause();
+      for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+        logMessage.append("; caused by ");
+        logMessage.append(redactLogs ? cause.getClass().getName() : cause.toString());
+        appendMeasurementFrame(logMessage, cause, measurementAppName);
+        cause = cause.getCause();
       }
       return logMessage.toString();
     } else if (arg instanceof StringHolder) {
@@ -227,6 +230,29 @@
       return redactLogs ? "-" : arg.toString();
     }
   }
+
+    /**
+     * Appends ": " and the first non-native stack frame of the throwable whose class lies exactly
+     * in the given package, or nothing if no frame matches.
+     */
+    private static void appendMeasurementFrame(
+            StringBuilder logMessage, Throwable throwable, String measurementAppName) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (StackTraceElement element : elements) {
+            if (element.isNativeMethod()) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (className != null) {
+                String packagePrefix = getPackagePrefix(className);
+                if (packagePrefix.equals(measurementAppName)) {
+                    logMessage.append(": ");
+                    logMessage.append(element);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * Returns the part of a class name before its last dot, the name itself if it has no dot,
